The Facebook job runner can only read the network back as part of the publish job. A test that wants to look at a brand's feed, or at the comments on a post, later or as another user has to post something new first. A standalone read-only job is wanted, so tests can check the network state on its own.

Today main dispatches on args[1] to read, publish or check. Any other name runs nothing, commits and exits with 0. The only code that reads the network back sits at the end of publish. There, the customer client fetches the question's comments and then the brand's feed, and each is printed as a "comments" or "feed" RESULT line in the form sender id:message. So `unit feed tokenC 1234 1234_5` today prints no RESULT lines at all and still exits 0. A test that wants to see the feed after read, or as the brand rather than the customer, has no way to ask for it.

I want a "feed" job. It takes a token as args[2], the brand id as args[3], and any number of post ids from args[4] on. It prints the comments of each post in argument order and then the brand's feed. That order matches what publish prints now. Rather than copy the two loops, I move them into one private helper. It takes a client, the brand id and a list of post ids, and publish calls it with `Collections.singletonList(question)`. This keeps the line format and the keys "comments" and "feed" identical for both jobs. ServerFacebookTest.run() probably parses those keys, so they must not change. I keep the keys flat instead of adding the post id to the key, because a key like "comments.<id>" would change what publish prints.

Under the new code, `unit feed tokenC 1234 1234_5` prints one "comments" line per comment on 1234_5, then one "feed" line per post on 1234's feed, each read as the holder of tokenC. With no post ids it prints only the feed. With several post ids, their comment lines come one after another in argument order, with no marker between posts. A test should pass one post per call if it needs to tell them apart. Publish output stays the same: question comments first, then the feed. Unknown job names still commit and exit with 0. The file header lists the jobs, so it gains the new one.

A test should pin down that a feed job run after read shows the customer's question and the brand's news, and that naming the news post id yields the customer's comment under the "comments" key.

@@ -1,6 +1,7 @@
 /*
  * Runs one Facebook job per JVM. main points Global at the unit's configuration, takes a pooled
- * connection, runs read, publish or check, commits and exits with status 0. read posts as the
+ * connection, runs read, publish, feed or check, commits and exits with status 0. feed reads a
+ * feed and the comments on given posts back as the holder of a token. read posts as the
  * customer and the brand, stores an account and runs the e-mail fetcher job for it. publish sends
  * two answers through the social channel and reads the network back. check tests each named
  * account. Every outcome is printed as a RESULT key=value line, which ServerFacebookTest.run()
@@ -56,6 +57,14 @@
                 read(con, Integer.parseInt(args[2]), args[3], args[4], args[5], args[6]);
             } else if (job.equals("publish")) {
                 publish(con, Integer.parseInt(args[2]), args[3], args[4], args[5]);
+            } else if (job.equals("feed")) {
+                // Reads as the holder of the token args[2]: the comments on each post id from
+                // args[4] on, in that order, then the feed of args[3].
+                List<String> posts = new ArrayList<String>();
+                for (int i = 4; i < args.length; i++) {
+                    posts.add(args[i]);
+                }
+                readBack(new DefaultFacebookClient(args[2]), args[3], posts);
             } else if (job.equals("check")) {
                 ServerFacebook channel = (ServerFacebook) SocialChannelFactory.getSInstance(ServerFacebook.TYPE);
                 // For each account name from args[3] on, testAccount gets the project id and the
@@ -155,12 +164,21 @@
         result("post.published", String.valueOf(publish(con, subprojectId, post)));
         result("post.id", post.getMessageId());
 
-        // Reads the question's comments and the feed back as the customer, one line each in the
-        // form sender id:message.
-        for (Comment c : customer.fetchConnection(question + "/comments", Comment.class).getData()) {
-            result("comments", c.getFrom().getId() + ":" + c.getMessage());
-        }
-        for (Post p : customer.fetchConnection(brandId + "/feed", Post.class).getData()) {
+        // Reads the question's comments and the feed back as the customer.
+        readBack(customer, brandId, Collections.singletonList(question));
+    }
+
+    /**
+     * Reads the comments on each of the given posts, in order, and then the brand's feed back as the given
+     * client, one line each in the form sender id:message.
+     */
+    private static void readBack(FacebookClient client, String brandId, List<String> posts) {
+        for (String post : posts) {
+            for (Comment c : client.fetchConnection(post + "/comments", Comment.class).getData()) {
+                result("comments", c.getFrom().getId() + ":" + c.getMessage());
+            }
+        }
+        for (Post p : client.fetchConnection(brandId + "/feed", Post.class).getData()) {
             result("feed", p.getFrom().getId() + ":" + p.getMessage());
         }
     }
